When one of the typed parameter getters (int, short, long, double, float, byte, boolean) fails, the remote caller is told only that the method failed. The message does not say which parameter or scope was asked for, or whether the parameter was missing, blank or of another type. The long getter even reports a garbled method name. Make these failures explain themselves: correct getter, parameter, scope and what was found there, including a name that differs only in case. Never quote the stored value in the added text. Successful lookups, the exception type and its cause must stay as they are.

Each of the seven typed getters catches XQServiceException and throws a RemoteException whose own text is a fixed string, such as "Method 'getIntParameter' failed". The cause is attached, so nothing is strictly lost, but the wrapper's text carries none of the facts at hand when it is built. The name and the scope are both arguments of the failing call, and neither reaches the text.

That matters more here than in a local class. The caller is on the far side of a remote call and cannot step into the wrapped parameters to see what they hold. Whether the cause helps depends on what the wrapped implementation puts in it, which probably varies. The reference object is the last place with both the question and the data in hand, so it is the right place to explain the failure.

One of the strings is also simply wrong. The long getter reports "Method 'getShortPgetLongParameterarameter' failed", which looks like a paste into the middle of another name. Anyone searching for getShortParameter or getLongParameter is misled or has to read it twice. If every getter passes its own plain name to one shared place that builds the sentence, the wording can no longer drift from getter to getter.

I keep the seven try and catch blocks. Folding them into one generic call would need a callback object per type, plus boxing and unboxing of the primitives, which is a lot of machinery in a class written with raw collections and plain loops. The part worth sharing is the construction of the exception, so each catch block hands its getter name, the name, the scope and the caught exception to a private method and throws what comes back.

The new text keeps the present opening. It still begins with "Method 'getIntParameter' failed" and then continues with the parameter and the scope, so code that checks the start of the text keeps matching, except for the long getter, whose garbled name is corrected. The type thrown is still RemoteException and the XQServiceException is still its cause. RemoteException appends the nested exception to its message by itself, so I do not repeat the cause's text.

Naming the parameter is only half of what a caller needs. The natural next question is whether it was there at all, so I ask the wrapped parameters with containsParameter and, if it is present, fetch the object with getParameterObject. A null object is reported as no value. A string that is empty after trimming is reported as empty or blank, because that is a common reason for a number not to parse and is nearly invisible in a configuration screen. Anything else is reported by its class name.

I deliberately leave the value itself out. Parameters can hold passwords or connection details, and exception text tends to end up in logs on both sides of the call. The class name is enough to tell a text value from a number object. The nested cause may of course mention the value already, and that is not something I alter; the point is that the sentence I add never does.

For a parameter that is absent, I look through the names in the same scope for one that equals the requested name when case is ignored. A slip such as timeout for Timeout is easy to make and hard to spot from a remote client. I stop at the first match and do not try anything cleverer like edit distance, which would give doubtful suggestions. This does mention a name the caller did not type, but names are not secret in the way values are.

Take getLongParameter called with "timeout" and scope 2, where the stored object is the string "abc" and the typed lookup throws. Today the wrapper's own text is "Method 'getShortPgetLongParameterarameter' failed". With the new lines it is "Method 'getLongParameter' failed for parameter 'timeout' in scope 2: it holds a value of type java.lang.String". The caller learns the right method, the right parameter and that the stored thing is text, while "abc" stays out of the added sentence.

Now take getIntParameter with "timeout" and scope 2 where only "Timeout" is set, again assuming the lookup throws for a missing name. Today the text is "Method 'getIntParameter' failed". Afterwards it reads "Method 'getIntParameter' failed for parameter 'timeout' in scope 2: no parameter of that name is set, but 'Timeout' is". If nothing similar exists, the sentence ends after "is set".

The extra lookups run while another exception is being handled, so they must not replace it. If the wrapped parameters throw a runtime exception during the inspection, for instance because they choke on a null name, I catch it and say the stored value could not be examined. The original failure still goes out as the cause. The comparison itself is safe with a null name, since equalsIgnoreCase returns false for null. I catch only RuntimeException, because an Error should not be hidden behind a diagnostic sentence.

There is a small timing gap: the inspection happens after the typed lookup has failed, so a parameter set concurrently might by then look healthy. I accept that. The text describes what is there at the moment of reporting, and locking the parameters for the sake of a message would be out of proportion. A successful lookup never reaches this code, so it pays nothing, and the search over names only happens when the parameter is missing.

Nothing is needed from callers. XQServiceContextReference builds this object from a location context and the parameters and then exports it, and neither step is involved here. The helpers are private, so the remote interface does not grow, and the exception that crosses the wire has the same class as before. The comment at the top of the class describes the rewrapping, so I extend it to say what the message now contains.

A test should use a stub set of parameters whose typed lookups throw, and check for all seven getters that the text names the right getter, with the long one pinned explicitly. It should cover a null value, a blank string, a non-blank string, a missing name and a missing name with a case variant, and assert that the stored string is absent from the added text. One more case should have containsParameter throw a runtime exception and confirm that the caller still receives a RemoteException with the original XQServiceException as its cause.

@@ -2,7 +2,9 @@
  * Exposes an XQParameters object through remote methods that declare only RemoteException. Plain
  * string and object lookups forward directly. The typed getters (int, short, long, double, float,
  * byte, boolean) call the matching typed lookup and rewrap any XQServiceException as a
- * RemoteException that keeps the cause. Iterators from the wrapped parameters are copied into
+ * RemoteException that keeps the cause. The message of that exception names the getter, the
+ * parameter and the scope and says what is stored there, without quoting the stored value.
+ * Iterators from the wrapped parameters are copied into
  * LinkedLists. Each parameter info is wrapped in an XQParameterInfoReference and passed through
  * exportSubObject before the caller gets it, and a RunException from that step is rewrapped as a
  * RemoteException. Every info reference created here gets the location context given to the
@@ -70,7 +72,7 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getIntParameter' failed", e);
+            throw newLookupFailure("getIntParameter", name, scope, e);
         }
     }
 
@@ -85,7 +87,7 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getShortParameter' failed", e);
+            throw newLookupFailure("getShortParameter", name, scope, e);
         }
     }
 
@@ -100,7 +102,7 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getShortPgetLongParameterarameter' failed", e);
+            throw newLookupFailure("getLongParameter", name, scope, e);
         }
     }
 
@@ -115,7 +117,7 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getDoubleParameter' failed", e);
+            throw newLookupFailure("getDoubleParameter", name, scope, e);
         }
     }
 
@@ -130,7 +132,7 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getFloatParameter' failed", e);
+            throw newLookupFailure("getFloatParameter", name, scope, e);
         }
     }
 
@@ -145,7 +147,7 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getByteParameter' failed", e);
+            throw newLookupFailure("getByteParameter", name, scope, e);
         }
     }
 
@@ -160,8 +162,99 @@
         }
         catch (XQServiceException e)
         {
-            throw new RemoteException("Method 'getBooleanParameter' failed", e);
-        }
+            throw newLookupFailure("getBooleanParameter", name, scope, e);
+        }
+    }
+
+    /**
+     * Builds the exception a typed getter throws when its lookup fails. The message names the
+     * getter, the parameter and the scope, and says what is stored there.
+     * 
+     * @param   method      The name of the getter that failed.
+     * @param   name        The parameter name the caller asked for.
+     * @param   scope       The scope the caller asked for.
+     * @param   cause       The exception thrown by the typed lookup.
+     * @return  The exception to throw, with the original exception as its cause.
+     */
+    private RemoteException newLookupFailure(String method, String name, int scope, XQServiceException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Method '").append(method).append("' failed");
+        message.append(" for parameter '").append(name).append("'");
+        message.append(" in scope ").append(scope);
+        message.append(": ").append(describeParameter(name, scope));
+        return new RemoteException(message.toString(), cause);
+    }
+
+    /**
+     * Says what the wrapped parameters hold under a name, for use in a failure message.
+     * 
+     * @param   name        The parameter name.
+     * @param   scope       The scope to look in.
+     * @return  A short description, never null.
+     */
+    private String describeParameter(String name, int scope)
+    {
+        try
+        {
+            if (m_parameters.containsParameter(name, scope))
+            {
+                return describeValue(m_parameters.getParameterObject(name, scope));
+            }
+
+            String similarName = findSimilarName(name, scope);
+            if (similarName != null)
+            {
+                return "no parameter of that name is set, but '" + similarName + "' is";
+            }
+            return "no parameter of that name is set";
+        }
+        catch (RuntimeException e)
+        {
+            // This runs while a failed lookup is being reported, so a second failure must not
+            // take the place of the first one.
+            return "the stored value could not be examined";
+        }
+    }
+
+    /**
+     * Describes a stored value without quoting it, because parameters can hold passwords and
+     * exception messages tend to be logged.
+     * 
+     * @param   value       The stored value, may be null.
+     * @return  A short description, never null.
+     */
+    private String describeValue(Object value)
+    {
+        if (value == null)
+        {
+            return "it holds no value";
+        }
+        if (value instanceof String && ((String)value).trim().length() == 0)
+        {
+            return "it holds an empty or blank string";
+        }
+        return "it holds a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Looks for a parameter whose name differs from the given one only in case.
+     * 
+     * @param   name        The parameter name that was not found.
+     * @param   scope       The scope to look in.
+     * @return  The first such name, or null if there is none.
+     */
+    private String findSimilarName(String name, int scope)
+    {
+        for (Iterator it = m_parameters.getNames(scope); it.hasNext(); /* Empty*/)
+        {
+            String candidate = String.valueOf(it.next());
+            if (candidate.equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
